Tapping "Next" twice quickly, or tapping the skip-able countdown text more than once, reports the same instruction step as finished several times. The host then probably advances past the following step. Each step should be reported done exactly once, however many taps arrive before it is replaced.

Both click handlers in onCreateView call cancelTimers and then listener.onFragmentDone(TAG, null) without checking anything first. The view stays on screen until the host replaces the fragment, and that replacement probably does not happen within the same click. So a second tap that arrives in that short window runs the handler again. For A1C_REMOVE_STRIP, a double tap on btnNext gives two onFragmentDone(TAG, null) calls. The skip handler on tvWaitTimer has the same problem. It has a further case too: a tap that lands after the wait timer's onFinish has already ended the step reports it again. MainActivity moves through its Instruction steps in order, so each extra call probably skips a step the user never sees.

For the countdown path, the state I need already exists. cancelTimers sets waitTimer to null, and every way of ending that step calls it: the skip tap and onFinish. onTick already reads the field to tell whether the timer is still live. The skip handler can use the same test and return early when waitTimer is null. For A1C_MIX_SAMPLE_R1 tapped twice, the first tap cancels and reports, and the second sees null and does nothing. A tap after onFinish is ignored the same way. I prefer this to a separate boolean field because it reuses the class's own definition of "still running" and needs no extra reset.

The button path has no wait timer to test, since the wait timer is started only on the countdown path. Disabling the clicked view with setEnabled(false) before reporting is the simplest guard. It also shows the user that the tap registered. If the fragment's view is built again, onCreateView inflates a fresh, enabled button, so nothing has to be restored.

The comment above the skip listener now says it is the first tap that ends the step, and the new checks carry their own comments. The class header stays true, because every path that reports still cancels the timers first. A test should fire two clicks on btnNext, and two clicks on tvWaitTimer with skip_timer on, then check that onFragmentDone is called once each time. It should also check that a tvWaitTimer click after onFinish produces no call.

@@ -123,6 +123,10 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The view stays on screen until the host replaces this fragment, so a quick
+                    // second tap would end the step again. Disabling the button makes the first
+                    // tap the only one that counts.
+                    v.setEnabled(false);
                     // Cancelling here also stops the warning and error timers, so for
                     // A1C_AUTOMATED_DROP_SAMPLE_REAGENT a tap before 60 s means neither timeout is
                     // ever reported.
@@ -146,12 +150,17 @@
                 waitProgress.getProgressDrawable().setColorFilter(getActivity().getApplicationContext().getResources().getColor(R.color.progress_bar_tint_color), PorterDuff.Mode.SRC_ATOP);
             }
             final TextView waitText = view.findViewById(R.id.tvWaitTimer);
-            // When the skip_timer resource is true, tapping the countdown text ends the step at
-            // once and cancels the timers, just as onFinish would.
+            // When the skip_timer resource is true, the first tap on the countdown text ends the
+            // step at once and cancels the timers, just as onFinish would.
             if (getResources().getBoolean(R.bool.skip_timer)) {
                 waitText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A null waitTimer means the step has already ended, by an earlier tap or
+                        // by onFinish, so a further tap must not report it a second time.
+                        if (waitTimer == null) {
+                            return;
+                        }
                         cancelTimers();
                         listener.onFragmentDone(TAG, null);
                     }
